The play and pause events that CoverVideo sends to its PlayListener do not follow what the video is doing. Pausing or resuming a player that never started still reports a pause or a play, and a video that ends can report a pause twice. Resuming with the start button or failing during playback reports nothing. Listeners that drive a play indicator or count events therefore get out of step. The listener should hear onPlay once when playback really starts or resumes, and onPause once when it pauses, completes or fails.

The five playback callbacks in this class all have the same shape: they call super and then call the listener unconditionally. onVideoPause, onAutoCompletion and onCompletion always end in onPause, while onPrepared and onVideoResume always end in onPlay. Nothing checks whether the super call changed anything. The listener therefore learns which method was called, not whether the video is playing, although the names onPlay and onPause promise the latter.

The clearest case is the end of a video. If onPrepared, onAutoCompletion and onCompletion run in that order, the present lines produce onPlay, onPause, onPause. The second onPause describes nothing new. With the check I plan, mCurrentState is playing after onPrepared, completed after onAutoCompletion and normal after onCompletion, so the listener gets onPlay, onPause and nothing more.

The second case is a player that has not been started. A host screen commonly forwards its own lifecycle to onVideoPause and onVideoResume, whether or not a video is running. Today that pair of calls yields onPause and then onPlay, so a play indicator would claim that an idle player is playing. The library probably leaves the state at normal in both calls, so under the new rule neither call reports anything.

There are gaps in the other direction too. As far as I know the library, the start button resumes a paused video inside clickStartIcon, by starting the manager and setting the state directly, without going through onVideoResume. No override in this class covers that path, so the user sees the video run while the listener still believes it is paused. Playback errors arrive through onError, which this class does not override either, so a failure after onPlay is never followed by an onPause.

The remedy is to derive the event from the player's state rather than from the method name. I add a private reportPlayState that compares mCurrentState with the last value the listener was told, kept in reportedPlaying, and calls the listener only when the two differ. Each of the five callbacks calls it after super, and new overrides of clickStartIcon and onError do the same. The class already works with protected superclass fields such as mBrightness, so reading mCurrentState fits the way it is written.

A flag alone, without looking at mCurrentState, would remove the duplicates, but it would still report a play when onVideoResume runs on an idle player. The other candidate is a single override of setStateAndUi, through which the library probably routes every state change. That would be compact, but the listener would then run in the middle of the superclass's work, for example before the manager has really been paused. Today the listener runs after super has returned, and calling reportPlayState after super keeps that order.

Buffering needs a decision. The library has a separate state for a video that stalls while it plays, CURRENT_STATE_PLAYING_BUFFERING_START. I count it as playing, because the user has not stopped anything and the video continues by itself. If it counted as not playing, any callback that happened to run during a stall could send an onPause with no matching onPlay afterwards. Preparing counts as not playing, so a resume during preparation reports nothing, and onPlay follows from onPrepared if the video then starts.

Nested calls are harmless. If clickStartIcon pauses by way of onVideoPause, the inner call reports the change and the outer one finds reportedPlaying already equal to the current state. I set reportedPlaying before calling the listener, so a listener that calls back into the player does not trigger the same event again. The field is updated even when playListener is null, which means that a listener attached during playback still gets the next onPause. It does not get an onPlay for playback that has already begun, and that is also how the present lines behave.

The signatures of onPlay and onPause, the public playListener property and setPlistener all stay as they are, so existing listeners still compile. What changes for them is which events arrive: redundant ones disappear, while start button resumes and failures now appear. The comment above onAutoCompletion says that both kinds of completion are reported as a pause, which would no longer hold when nothing was playing, so it needs new wording. The file header should also speak of playback starting and stopping, and the two interface methods deserve a sentence each, because their contract is now firmer than their names suggest.

A test should record the listener's calls and pin down whole sequences. Completion after playback should give one onPlay and one onPause, and a pause and resume on an untouched player should give an empty list. Pausing and then resuming with the start button should end in onPlay, and an error that stops a playing video should give exactly one onPause. What still has to be checked against the library version in use is that clickStartIcon is open to subclasses and that onError sets the error state before it returns, because the last two sequences depend on that.

@@ -1,6 +1,6 @@
 /*
  * Video player built on StandardGSYVideoPlayer with its own layout and a cover image loaded
- * through Glide. It reports play and pause events to an optional PlayListener and turns off
+ * through Glide. It tells an optional PlayListener when playback starts or stops, and turns off
  * full-screen swipe gestures. init must finish before loadCoverImage is called.
  */
 package com.lanrilia.base.video
@@ -19,6 +19,10 @@
      */
     lateinit var video_iv_thumbImage:ImageView
     var playListener:PlayListener?=null
+    /**
+     * Last state reported to playListener, kept up to date even while no listener is set.
+     */
+    private var reportedPlaying = false
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,27 +42,39 @@
     }
     override fun onVideoPause() {
         super.onVideoPause()
-        playListener?.onPause()
+        reportPlayState()
     }
     override fun onPrepared() {
         super.onPrepared()
-        playListener?.onPlay()
+        reportPlayState()
     }
     /**
-     * Both natural and forced completion are reported as a pause, the same as a user pause.
+     * Both natural and forced completion are reported as a pause, the same as a user pause,
+     * but only if the video was playing until then.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        playListener?.onPause()
+        reportPlayState()
     }
     override fun onCompletion() {
         super.onCompletion()
-        playListener?.onPause()
+        reportPlayState()
+    }
+    override fun onError(what: Int, extra: Int) {
+        super.onError(what, extra)
+        reportPlayState()
     }
 
     override fun onVideoResume() {
         super.onVideoResume()
-        playListener?.onPlay()
+        reportPlayState()
+    }
+    /**
+     * The start button can resume a paused video without a call to onVideoResume.
+     */
+    override fun clickStartIcon() {
+        super.clickStartIcon()
+        reportPlayState()
     }
     protected fun touchDoubleUp() {
     }
@@ -77,13 +93,32 @@
         mBrightness = false
     }
     /**
+     * Tells playListener whether the video is playing, if that has changed since the last report.
+     * A video that stalls to buffer still counts as playing.
+     */
+    private fun reportPlayState() {
+        val playing = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+        if (playing == reportedPlaying) {
+            return
+        }
+        reportedPlaying = playing
+        if (playing) {
+            playListener?.onPlay()
+        } else {
+            playListener?.onPause()
+        }
+    }
+    /**
      * Does the same as assigning playListener directly.
      */
     fun setPlistener(playListener: PlayListener){
         this.playListener = playListener
     }
     interface PlayListener{
+        /** Playback has started or resumed. */
         fun onPlay()
+        /** Playback has paused, completed or failed. */
         fun onPause()
     }
 }
